A game that embeds the floating toolbar has no way to learn what the player did with it. When the player taps forum, gift, strategy, VIP or "mine", the toolbar switches to another screen, app or browser, and the game keeps running behind it. When the player closes the toolbar or switches account, the game is not told either. Hosts want an optional callback that fires after each toolbar action, so they can pause, save or update their own UI. Games that register no callback must behave exactly as they do today.

Today handleClick receives a FloatWindowCommand. Each case logs a fixed analytics event and then does one of three things: it calls openPage with a ToolbarTarget, it calls closeFloatWindow, which stops the ToolBarManager, or it calls changeAccount, which stops the toolbar and shows the account page. The only host-supplied hook is the OnAuthenListener passed to attach. That listener exists only to be forwarded to showAccountPage, so the host hears about the outcome of an account switch but not that the toolbar started one. Nothing reports page opens or closes at all.

The gap matters most for openPage. MINE and VIP start a web-view activity. GIFTPACKAGE and the fallback branches start the default browser. FORUM and STRATEGY can start the game-center package. Each of these puts something else in front of the game, and a game that is not told cannot pause music or timers. The analytics events prove the code already knows which action happened. That knowledge just never reaches the host.

I want a small public listener interface nested in the controller, with one method per kind of outcome. onPageRequested takes the ToolbarTarget that was handled. onAccountSwitchRequested covers the account switch and onToolbarClosed covers close. A setter stores the listener in a private field, and passing null clears it. I keep this separate from attach on purpose. attach also replaces the context and the auth listener, and I don't want a host that only cares about toolbar events to have to resupply those. Folding the callback into OnAuthenListener is not an option either, because that type is defined elsewhere and other code passes it into UserAuthManager.

I name the page callback "requested" and not "opened" because openPage does not guarantee that anything appears. If there is no game center and getItemUrl returns null, the final branch does nothing. For FORUM or STRATEGY with the game center installed, a failed startActivity falls back to the browser only when url is non-null. openPage does not tell its caller which of these happened, and changing it to return a result would touch every branch. That change is larger than this feature needs. So the contract is: the callback fires once openPage has returned normally, whether or not a screen was actually shown. The Javadoc will state this.

The callbacks fire from handleClick, after the action, not from inside changeAccount or closeFloatWindow. changeAccount is public, and other code may call it directly outside the toolbar. Reporting those calls as toolbar actions would mislead the host. Firing after the action also means that if openPage or the ToolBarManager call throws, the host is not told that something happened. Each notify helper reads the field into a local, returns when it is null, and wraps the call in a try/catch that logs through LogUtil.d under the same "FloatWindowCtrl" tag. This matches how the file already swallows failures around startActivity and getPackageInfo. A bug in the host's listener then cannot break the toolbar's click handling. handleClick is probably reached on the main thread through ToolBarClickTask, so the host can touch its UI directly, but I will not promise that in the Javadoc.

Here is a concrete example. A player taps the gift button on a device without the app-store package. Today handleClick tracks "clk_tool_gift", openPage builds the app-detail page URL from the host package name and starts the browser, and the game hears nothing. With a listener registered, the same happens and then onPageRequested(ToolbarTarget.GIFTPACKAGE) is called once. A second example: with no listener registered, COMMAND_CLOSE tracks "clk_tool_close", stops the ToolBarManager, and then the notify helper sees a null field and returns. That is exactly today's behaviour.

Commands without a case still do nothing, and no callback fires for them, because the calls sit inside the existing cases. The analytics events, their order, and the order of stop-then-showAccountPage in changeAccount all stay as they are. The listener lives on the process-wide instance, so it survives init and attach. That is the intended behaviour, and the setter's comment will say so, so a host knows to clear it when its activity goes away.

Two comments have to change. The class comment says handleClick ends with a page launch, toolbar stop or account page, and it should now mention the optional callback. The handleClick Javadoc says each command logs an event before acting, and it should add that the listener, if set, is told afterwards.

Callers elsewhere are unaffected. They use getInstance, fetchStData, handleClick, the item queries, release and the context field, and none of their signatures or results change. The new interface, setter and field are purely additive.

A test should register a recording listener and call handleClick with each command. It should check that COMMAND_GIFT yields exactly one onPageRequested with GIFTPACKAGE, COMMAND_CLOSE one onToolbarClosed, and COMMAND_CHANGE_ACCOUNT one onAccountSwitchRequested. It should also check that a listener which throws does not make handleClick throw, and that setting null stops further callbacks.

@@ -5,7 +5,8 @@
  * data and checks whether a game-center app answers the strategy action. attach swaps in the
  * current context and supplies the listener used when switching accounts. GetLoggedStTask, in the
  * same package, fills floatItems and stData; handleClick turns each toolbar command into an
- * analytics event followed by a page launch, a toolbar stop or the account page.
+ * analytics event followed by a page launch, a toolbar stop or the account page, and then tells
+ * the host's optional OnFloatActionListener which of these it asked for.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -44,6 +45,22 @@
     String stData = null;
     public Context context = null;
     private OnAuthenListener authListener;
+    /**
+     * Optional host callback told about each toolbar action handled by handleClick, so a game can
+     * pause or save while another screen is in front. Every method runs after the action.
+     */
+    public interface OnFloatActionListener {
+        /**
+         * The page for this target was requested. A page may still not appear, for example when
+         * the server gave no URL for it.
+         */
+        void onPageRequested(ToolbarTarget target);
+
+        void onAccountSwitchRequested();
+
+        void onToolbarClosed();
+    }
+    private OnFloatActionListener actionListener;
     private boolean dataLoaded = false;
     private String appKey;
     String packageName = null;
@@ -101,8 +118,16 @@
     }
 
     /**
-     * Each command logs a fixed analytics event before acting. A command without a case does
-     * nothing.
+     * Registers the callback for toolbar actions; null stops the callbacks. The listener is kept
+     * on the shared instance until replaced, including across init and attach.
+     */
+    public void setActionListener(OnFloatActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Each command logs a fixed analytics event before acting, and tells the action listener, if
+     * one is set, once the action has returned. A command without a case does nothing.
      */
     public void handleClick(FloatWindowCommand clickType) {
         LogUtil.d("FloatWindowCtrl", "clickType==" + clickType);
@@ -111,36 +136,43 @@
             case COMMAND_CHANGE_ACCOUNT: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_swich");
                 this.changeAccount();
+                this.notifyAccountSwitchRequested();
                 break;
             }
             case COMMAND_FORUM: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_forum");
                 this.openPage(ToolbarTarget.FORUM);
+                this.notifyPageRequested(ToolbarTarget.FORUM);
                 break;
             }
             case COMMAND_GIFT: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_gift");
                 this.openPage(ToolbarTarget.GIFTPACKAGE);
+                this.notifyPageRequested(ToolbarTarget.GIFTPACKAGE);
                 break;
             }
             case COMMAND_STRATEGY: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_stratety");
                 this.openPage(ToolbarTarget.STRATEGY);
+                this.notifyPageRequested(ToolbarTarget.STRATEGY);
                 break;
             }
             case COMMAND_VIP: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_vip");
                 this.openPage(ToolbarTarget.VIP);
+                this.notifyPageRequested(ToolbarTarget.VIP);
                 break;
             }
             case COMMAND_MINE: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_mine");
                 this.openPage(ToolbarTarget.MINE);
+                this.notifyPageRequested(ToolbarTarget.MINE);
                 break;
             }
             case COMMAND_CLOSE: {
                 AnalyticsDataHelper.trackEvent("lenovoid_tool", "clk_tool_close");
                 this.closeFloatWindow();
+                this.notifyToolbarClosed();
                 break;
             }
         }
@@ -409,6 +441,49 @@
         UserAuthManager.getInstance().showAccountPage(this.context, this.appKey, this.authListener);
     }
 
+    /**
+     * The notify helpers do nothing without a listener. A failure inside the host's listener is
+     * logged and swallowed so it cannot break toolbar click handling.
+     */
+    private void notifyPageRequested(ToolbarTarget target) {
+        final OnFloatActionListener listener = this.actionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageRequested(target);
+        }
+        catch (Exception ex) {
+            LogUtil.d("FloatWindowCtrl", "action listener failed: " + ex);
+        }
+    }
+
+    private void notifyAccountSwitchRequested() {
+        final OnFloatActionListener listener = this.actionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAccountSwitchRequested();
+        }
+        catch (Exception ex) {
+            LogUtil.d("FloatWindowCtrl", "action listener failed: " + ex);
+        }
+    }
+
+    private void notifyToolbarClosed() {
+        final OnFloatActionListener listener = this.actionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToolbarClosed();
+        }
+        catch (Exception ex) {
+            LogUtil.d("FloatWindowCtrl", "action listener failed: " + ex);
+        }
+    }
+
     public void release() {
     }
 
